A screen cannot put an upper bound on the loading dialog or learn that the wait ran out. Only the contact cache reload bounds it, with a three-second timer that nobody can take back, so it may dismiss a dialog raised later for something else.

Let any screen show the dialog for a chosen time, with an optional action when that time expires. The latest request should decide how long the dialog stays; hiding it should cancel the bound and its action. The reload keeps its three seconds, but leaves alone a dialog already up.

The loading dialog has two ways up, showLoading and showLoadingWithText, and one way down, hideLoading. Neither way up takes a duration, so a screen whose work never answers keeps the dialog until something calls hideLoading. With showLoadingWithText that is worse, because the dialog is made non-cancelable first and the user cannot back out of it. A screen that wants a bound has to build its own timer and its own cancellation.

The one bounded case lives inside reloadCacheIfNeeded. It makes the dialog non-cancelable, calls showLoading and then posts a Runnable on a brand new Handler with a delay of 3000. That Handler is not kept anywhere, so the timer cannot be withdrawn. When it fires it calls hideLoading, and hideLoading dismisses whatever is showing at that moment, no matter who asked for it.

A pause makes this concrete. Say the reload shows the dialog at 0 ms and the user leaves at 1000 ms, so onPause hides it. The user returns at 2000 ms and the reload shows it again, probably because the contacts are still not loaded. Under the present lines the first timer fires at 3000 ms and takes the second dialog down after one second instead of three. Under the new lines the pause drops the first limit, the second show starts its own, and the dialog stays until 5000 ms.

The second example is a screen with its own work. The reload shows the dialog at 0 ms and the screen calls showLoadingWithText at 500 ms for a request that takes eight seconds. Today that call does nothing, since the dialog is already showing, and at 3000 ms the dialog vanishes while the request is still running. With the change, the call lifts the pending limit and the dialog remains until the screen calls hideLoading. BoardPreviewActivity is one screen that calls hideLoading itself, so explicit ownership of that kind is already in use.

So I want one timed entry point, showLoadingFor, taking a text, a limit in milliseconds and an optional Runnable for the moment the limit expires. The reload becomes its first user, passing null for the text, 3000 for the limit and null for the action. A null text gives setMessage(null), which is what showLoading does today, so the reload dialog looks the same as before.

I considered an overridable hook on the activity for the expiry instead of a Runnable argument. A hook would also fire for the reload's three seconds, and a subclass would have no way to tell that apart from its own wait. An action handed over with the request belongs to that request only. It is discarded when another request takes over or when the dialog is hidden.

The rule for overlapping calls has to be simple, and I settle on the latest one deciding how long the dialog stays. showLoading and showLoadingWithText mean no limit, so they clear a pending one even when the dialog is already up. showLoadingFor replaces whatever limit was there, and also puts a limit on a dialog that had none. Message handling stays as it is: the text is only applied when the dialog actually comes up, so a dialog already on screen keeps its wording.

The reload must be the exception, because it is background housekeeping and not something the screen asked for. If it went through showLoadingFor unconditionally, a screen that asked for ten seconds with an action would have that replaced by three seconds and no action. I therefore let it show the dialog only when none is up. Two reloads in quick succession still end three seconds after the first, because the second finds the dialog showing and sets no timer. That is also when today's first timer would hide it.

There is a visible consequence of that guard. Today a reload that finds a cancelable dialog turns it non-cancelable and removes it after three seconds. From now on such a dialog keeps its cancelability and stays until its owner hides it. A screen that shows the dialog and never hides it could have been rescued by the reload timer by accident; whether any screen leans on that still has to be checked, but the accident is not something I want to preserve.

Cancelability needs care in the timed method too. If it took over a cancelable dialog and left it so, the user could press back, the dialog would go, and the expiry action would still run later for a wait that had been abandoned. So showLoadingFor calls setCancelable(false) whether or not the dialog is already showing. hideLoading restores cancelability when it dismisses, which already covers the way back.

For state I need one Handler for the screen and one field holding the pending Runnable, null when there is no limit. Both are private. A boolean or a token compared at expiry would also stop a stale timer from acting, but the queued message would still hold the activity until the delay passed. Removing the callback avoids that. All reads and writes of the field happen inside the runOnUiThread bodies or in the posted Runnable itself, so no locking is needed.

hideLoading has to drop the limit before it looks at isShowing, not inside that condition. Otherwise a hide that finds the dialog already gone would leave the timer queued. At expiry the Runnable calls hideLoading first, which runs at once on the UI thread and clears the field, and only then runs the action. The action may therefore show the dialog again without its new limit being wiped.

Because onPause calls hideLoading, a timed wait ends with the screen leaving the foreground and its action does not run. I think that is right, since an action such as a toast or closing the screen makes little sense behind another one, but a caller must not treat the action as guaranteed, so the comment on the method says so. If the dialog reference is already null, showLoadingFor returns without scheduling anything, so no action can fire on a screen that has let go of its dialog.

A test should drive the main looper's clock. It should pin that a limit of 3000 leaves the dialog up just before that point and dismisses it at that point, running the action exactly once. It should also pin that hideLoading before expiry means the action never runs, that showLoading over a timed dialog keeps it up past the old limit, and that the pause sequence above lasts its full second three seconds. Last, a reload during a ten-second wait should leave both that limit and its action intact.

@@ -84,6 +84,15 @@
      */
     private boolean needsMainReturn = false;
     /**
+     * Times the limit of a dialog shown by showLoadingFor; kept for the whole screen so that a
+     * pending limit can be taken back.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * The pending limit, or null when the dialog has none. Only touched on the UI thread.
+     */
+    private Runnable loadingLimit;
+    /**
      * Starts at 0, so the first isRapidRepeat call sees a span far above 1000 ms and returns
      * false.
      */
@@ -198,18 +207,13 @@
             // just finishing this screen.
             needsMainReturn = true;
             resetCacheState();
-            if (loadingDialog != null) {
+            // A dialog that is already up belongs to the screen or to an earlier reload, so its
+            // message, cancelability and time limit are left alone.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
                 // The dialog cannot be cancelled while the reload starts; hideLoading makes it
                 // cancelable again when it dismisses it.
-                loadingDialog.setCancelable(false);
-                showLoading();
                 // 3秒后取消dialog
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 3000);
+                showLoadingFor(null, 3000, null);
             }
         }
     }
@@ -219,7 +223,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
-        // Dismisses any loading dialog so it does not stay up while the screen is paused.
+        // Dismisses any loading dialog so it does not stay up while the screen is paused. Its time
+        // limit goes with it and cannot cut short a dialog shown after the next resume.
         hideLoading();
         KeyboardUtils.hideKeyboard(getCurrentFocus());
     }
@@ -319,13 +324,15 @@
     }
 
     /**
-     * Clears any message left by showLoadingWithText and does nothing if the dialog is already
-     * showing; cancelability is left as it was.
+     * Clears any message left by showLoadingWithText; cancelability is left as it was. If the
+     * dialog is already showing, only a limit set by showLoadingFor is lifted, so the dialog then
+     * stays until hideLoading.
      */
     public void showLoading() {
         runOnUiThread(new Runnable() {
     @Override
             public void run() {
+                clearLoadingLimit();
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.setMessage(null);
                     loadingDialog.show();
@@ -336,12 +343,14 @@
 
     /**
      * A null or empty text keeps whatever message the dialog already had; the dialog is made
-     * non-cancelable until hideLoading runs.
+     * non-cancelable until hideLoading runs. If the dialog is already showing, only a limit set by
+     * showLoadingFor is lifted.
      */
     public void showLoadingWithText(final String text) {
         runOnUiThread(new Runnable() {
     @Override
             public void run() {
+                clearLoadingLimit();
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.setCancelable(false);
                     if (!TextUtils.isEmpty(text)) {
@@ -353,10 +362,60 @@
         });
     }
 
+    /**
+     * Shows the dialog, non-cancelable, for at most limitMs milliseconds. If it is already showing
+     * it keeps its message, and this limit replaces whatever applied before.
+     *
+     * @param text    the message, or null for none
+     * @param limitMs how long the dialog may stay up
+     * @param onLimit run on the UI thread after the limit has dismissed the dialog, may be null; it
+     *                is dropped when hideLoading (also called on pause) or another show call comes
+     *                first
+     */
+    public void showLoadingFor(final String text, final long limitMs, final Runnable onLimit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearLoadingLimit();
+                if (loadingDialog == null) {
+                    return;
+                }
+                // Also set on a dialog that is already up, so the user cannot cancel it and still
+                // get onLimit later.
+                loadingDialog.setCancelable(false);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(text);
+                    loadingDialog.show();
+                }
+                loadingLimit = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (onLimit != null) {
+                            onLimit.run();
+                        }
+                    }
+                };
+                loadingHandler.postDelayed(loadingLimit, limitMs);
+            }
+        });
+    }
+
+    /**
+     * Takes back a pending limit together with its action; call on the UI thread only.
+     */
+    private void clearLoadingLimit() {
+        if (loadingLimit != null) {
+            loadingHandler.removeCallbacks(loadingLimit);
+            loadingLimit = null;
+        }
+    }
+
     public void hideLoading() {
         runOnUiThread(new Runnable() {
     @Override
             public void run() {
+                clearLoadingLimit();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setCancelable(true);
             loadingDialog.dismiss();
